The method that updates the complete and preview buttons is awkward to read. It assembles two short labels through string builders and spells out each button's enabled state twice. Make it state plainly what the buttons show, with identical labels and enabled states for every selection.

changeCompleteButton does two small jobs: it writes the labels of tv_complete and tv_preview, and it enables both only when something is chosen. The code hides this. Each label starts as a StringBuilder holding one word, and the count is then appended as an already concatenated string, so the builder brings nothing but ceremony. The enabled state takes four calls over two branches, although it is always just the answer to whether mSelectedPhoto is non-empty.

I will hold the labels in plain strings and name that answer once, as hasSelection. The condition then only decides whether the count suffix is added, and both buttons receive hasSelection directly. Keeping the builders and chaining their append calls would tidy the concatenation but leave the doubled enabled calls, which are the part most easily changed in one branch and forgotten in the other. Moving the texts into string resources with placeholders is a different job, so the literals stay where they are.

With 3 photos chosen and a max_choose_count of 9, the present lines give "完成(3/9)" and "预览(3)" with both buttons enabled. The new lines build the same two strings and pass true to both setEnabled calls. With nothing chosen, the present else branch disables both and the labels stay "完成" and "预览"; the new lines skip the suffix and pass false, which comes to the same. The calls on the views also keep their order, enabled state first and then text. setText takes any CharSequence, so handing it a String instead of a StringBuilder is fine.

The method is private, takes no arguments and returns nothing, so AlbumsDialogFragment, which starts this screen by intent, is unaffected. The comment about 3 of 9 remains true and can stay. A test should pin the labels and enabled states for an empty selection, for one photo and for a full selection, and also the step from one photo back to none, where the suffix must disappear and both buttons must become disabled again.

@@ -298,23 +298,19 @@
 		changeCompleteButton();
 	}
 	private void changeCompleteButton() {
-		StringBuilder completeSb = new StringBuilder();
-		completeSb.append("完成");
-		StringBuilder previewSb = new StringBuilder();
-		previewSb.append("预览");
+		String completeText = "完成";
+		String previewText = "预览";
+		boolean hasSelection = mSelectedPhoto.size() > 0;
 		// With 3 of a max of 9 chosen, the labels become "完成(3/9)" and "预览(3)". With none chosen,
 		// both buttons show plain labels and are disabled.
-		if (mSelectedPhoto.size() > 0) {
-			completeSb.append("(" + mSelectedPhoto.size() + "/" + mAttrs.max_choose_count + ")");
-			previewSb.append("(" + mSelectedPhoto.size() + ")");
-			tv_complete.setEnabled(true);
-			tv_preview.setEnabled(true);
-		} else {
-			tv_complete.setEnabled(false);
-			tv_preview.setEnabled(false);
-		}
-		tv_complete.setText(completeSb);
-		tv_preview.setText(previewSb);
+		if (hasSelection) {
+			completeText += "(" + mSelectedPhoto.size() + "/" + mAttrs.max_choose_count + ")";
+			previewText += "(" + mSelectedPhoto.size() + ")";
+		}
+		tv_complete.setEnabled(hasSelection);
+		tv_preview.setEnabled(hasSelection);
+		tv_complete.setText(completeText);
+		tv_preview.setText(previewText);
 	}
 	private void onCompleteClick(){
 		Intent intent = new Intent();
